The row always draws its hint in the palette's silver. On screens where the row's background colour makes silver hard to read, or where the hint should stand out more, callers cannot change it. Callers should be able to choose the hint colour when they build the row. Existing callers that do not choose one should still get silver, and filled text should stay charcoal.

Right now the text colour is decided in one place. When `this.text` is non-empty, `textColor` becomes a `j0.v_2` wrapping `ColorPalette.charcoal`. Otherwise it stays null and the style call falls back to `ColorPalette.silver`. The background is already a constructor value, `backgroundColor`, so callers can tint the row freely. The hint colour, though, is fixed. A dark or saturated background can leave a silver hint with poor contrast, and the class gives no way to adjust it short of copying the whole composable.

The smallest change that fits the class is to treat the hint colour the same way the background is treated. That means a public final `long` field, set in the constructor and read where the style is built. I am keeping the raw `long` representation because that is what `backgroundColor` uses. It is also what `AppTypography.subtitleStyle` receives in that argument position: either `textColor.a` or `ColorPalette.silver`. I am not making the filled-text colour configurable at the same time. The task is only about the hint, and charcoal for entered text is the visual rule the rest of the row depends on. I also considered deriving the hint colour from `backgroundColor` automatically, but any such contrast rule would be a guess. An explicit value lets each screen decide.

Compatibility matters because the four-argument constructor is public and probably used from several screens. I am keeping it with the same signature and having it delegate to a new five-argument constructor, passing `ColorPalette.silver`. Every existing construction then renders exactly as it does today. The existing fields keep their names and types, and the new field is only an addition. The comment above the text call says the hint is drawn in silver. That becomes true only by default, so I am rewording it to mention the configurable colour with silver as the default.

Some examples. Take text "" and hint "Amount". Today the row shows "Amount" in silver. With the four-argument constructor it still shows "Amount" in silver. With the five-argument constructor and some other colour value, it shows "Amount" in that colour. Take text "abc". Today and afterwards it shows "abc" in charcoal, whatever hint colour was passed, because `textColor` is non-null whenever `m1.length() > 0`. The hint colour only matters in exactly the case where `shown` falls back to `this.hint`, since the same length check drives both decisions.

A test should pin down three things. The four-argument constructor yields `hintColor == ColorPalette.silver`. The five-argument constructor stores whatever value it is given. A non-empty text is still styled with charcoal even when a hint colour is supplied. The skipping path, the node emission and the trailing content are untouched, so no group balancing changes are needed.

@@ -20,12 +20,18 @@
     public final String text;
     public final String hint;
     public final S7.e_2 trailing;
+    public final long hintColor;
 
     public LabeledTextComposable(long backgroundColor, String text, String hint, S7.e_2 trailing) {
+        this(backgroundColor, text, hint, trailing, ColorPalette.silver);
+    }
+
+    public LabeledTextComposable(long backgroundColor, String text, String hint, S7.e_2 trailing, long hintColor) {
         this.backgroundColor = backgroundColor;
         this.text = text;
         this.hint = hint;
         this.trailing = trailing;
+        this.hintColor = hintColor;
     }
 
     @Override
@@ -83,8 +89,9 @@
             if (m1.length() > 0) {
                 textColor = charcoalColor;
             }
-            // Filled text is drawn in charcoal, the hint in silver
-            k2_2.b(shown, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTypography.subtitleStyle(fontSize, textColor != null ? textColor.a : ColorPalette.silver, 0L, 12), composer, 0, 3072, 57340);
+            // Filled text is drawn in charcoal, the hint in hintColor (silver unless the caller
+            // chose another colour)
+            k2_2.b(shown, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTypography.subtitleStyle(fontSize, textColor != null ? textColor.a : this.hintColor, 0L, 12), composer, 0, 3072, 57340);
             // U(1850620727) is paired with r(false) around the optional trailing content, and Y()
             // above is paired with r(true). Each pair must stay balanced around its content.
             composerImpl.U(1850620727);
